Tapping a shortcut in the HUD does not reliably open the app that row stands for. A row only keeps a package name and a label. On click, the list of launcher activities is searched again for the first activity with that package and label. When a package has two launcher activities with the same label, every such row opens the same one and raises the same usage counter. The same launch-and-count code is also written out twice in the click handler. Each row should open, and count, exactly the activity it was built from.

The click handler gets a row position and reads two strings from the adapter item: the title, which holds the package name, and the desc, which holds the label. In the lock-screen branch with no "pass", and in the off-lock-screen branch, it loops over `launchables`. It stops at the first ResolveInfo whose package equals the title and whose `loadLabel(pm)` equals the desc. It builds a launcher intent for that activity, raises the "LauncherFrequents" counter, starts the activity, and ends the loop by setting `k` past the end. The two branches hold the same twenty-odd lines, apart from the `unlockScreen()` call in the first.

This lookup throws away what LoadHUD already knew. In LoadHUD, every row is built from one specific ResolveInfo, `launchables.get(k)`, and a slot that matches several activities adds one row for each. So the rows are distinct, but on click they collapse back into "first activity with this package and label". Say a package "a.b" has launcher activities a.b.One and a.b.Two, both labelled "Tool", and a slot has Pack "a.b" and App "Tool". LoadHUD adds two rows. Today, tapping either row launches whichever of the two comes first in the sorted `launchables`. It also bumps only that one's key, "a.b,a.b.One,Tool" for instance. The other activity can never be opened from the HUD, and its counter never moves.

The click path also reloads a label for every launchable of the row's package that it passes on the way to the match. That happens on the UI thread, after the background task has already loaded each of those labels once. This goes away as a side effect of the fix, but it is not the reason for it.

The fix is for each row to carry its target from the moment it is built. AppListRowItem is defined elsewhere and is used by other adapters, and onPause stores its title and desc in the "NewHUDApps" format. So I do not want to widen that class or change what its fields mean. Instead I keep a map in the activity from each row to the ResolveInfo it came from. LoadHUD fills the map right where it creates the row.

I considered a list parallel to `rowItems`, indexed by position. That breaks as soon as reordering is on. `onDrop` calls `adapter.remove(item)` and `adapter.insert(item, to)`, so positions shift while a parallel list would not. The same object is reinserted, though, so a map keyed by the row object survives a drop untouched. I use an IdentityHashMap, not a HashMap. Whether AppListRowItem overrides equals is not something this file controls. If it compared package and label, two ambiguous rows would share one key and the bug would come back through the map.

Threading has to be right. The map is filled in `doInBackground`, which also fills `rowItems`. The adapter is created and attached in a runnable posted with `runOnUiThread` after the loop. Before that runnable runs, the list has no items to click. Posting through the main handler orders the background writes before the UI-thread reads, just as it already does for `rowItems` and `launchables`. So a plain IdentityHashMap is enough. `onPreExecute` already clears `rowItems` on the UI thread, and I clear the map there too, so the two stay in step if a load ever runs again.

With the target in hand, the two launching branches become the same call. I move the launch into one method that takes a ResolveInfo. It builds the same intent: ACTION_MAIN, CATEGORY_LAUNCHER, the same NEW_TASK and RESET_TASK_IF_NEEDED flags, and the component from `activity.applicationInfo.packageName` and `activity.name`. Then it bumps the counter and starts the activity.

The counter goes in its own small method. The key must stay exactly "package,activity,label", with the label from `activity.loadLabel(getPackageManager())` on the ActivityInfo, not on the ResolveInfo. Saved counts are read under that key elsewhere in the program, probably by the launcher side, and I must not change a stored format. I build the key once instead of twice. The odd rule stays as it is: after incrementing, a count above 9 whose decimal form ends in 0 is bumped once more. A stored 9 still becomes 10 and then 11, and a stored 19 becomes 21. The counts are still only put into `savePrefFrequents` and committed in onPause, which I leave alone.

The lock-screen branch with a "pass" does not launch anything. It records the package in `mainActivity.HUDPack` and calls `unlockScreen()`, and the unlock flow takes it from there. That branch keeps handing on the row's title exactly as today. I do not try to pass the activity through, because that would change a field another class reads.

The branch with no "pass" calls `unlockScreen()` first and then launches, the same order as now. The only difference is that it launches the row's own activity. All three branches still fall through to `animation = false` and `HideHUD()`.

One edge case needs a decision: a row with no entry in the map. Every row LoadHUD creates gets one, so this should not happen. Still, today a row with no match in `launchables` simply launches nothing, and I keep that. If the target is null the launch is skipped, and the HUD still closes. This is not a new guard against misuse. It keeps the existing "no match, no launch" outcome.

Three comments would become false, so I mend them. The field comment says the click listener searches `launchables`; now only LoadHUD matches slots against it. The row-creation comment says the click listener relies on the title/desc pairing; now it is onPause, plus the pass branch for the title. The onDrop comment gets one more sentence saying the moved row keeps its target. The step-by-step comments inside the old loops move with their logic into the new helpers.

For the example above, the new code gives this. The first "Tool" row maps to the ResolveInfo for a.b.One, and the second to a.b.Two. Tapping the second row launches component a.b/a.b.Two and raises "a.b,a.b.Two,Tool" from 0 to 1. The a.b.One counter is not touched. In the common case of one activity per package and label, behaviour is the same as before: the same component, the same key, and the same count, with 9 going to 11. The only difference is that the click no longer reloads labels to search for a match.

A test should build a HUD with two slots, or one slot that matches two activities with the same package and label. It should click each row and check the started component and the counter key for each. It should then drag one row to a new position and check that a click still opens that row's own activity. Finally, it should check that a stored count of 9 still ends up as 11 under the unchanged key.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HUD extends Activity {
 
@@ -67,10 +69,16 @@
     SharedPreferences getPref;
     SharedPreferences.Editor savePref;
     /**
-     * Filled by LoadHUD on its background thread and searched by the item-click listener to
-     * resolve a row back to an activity.
+     * Filled by LoadHUD on its background thread, which matches the saved slots against it.
      */
     List<ResolveInfo> launchables;
+    /**
+     * Maps each row, by identity, to the activity it was built from. LoadHUD fills it before the
+     * adapter is posted to the UI thread, so it is complete by the time a row can be clicked.
+     * Identity keys keep the link across drag reordering, which moves the same row object, and
+     * keep rows with the same package and label apart.
+     */
+    Map<AppListRowItem, ResolveInfo> rowTargets = new IdentityHashMap<AppListRowItem, ResolveInfo>();
     SharedPreferences getPrefFrequents;
     SharedPreferences.Editor savePrefFrequents;
     protected int id = 0;
@@ -79,7 +87,8 @@
     boolean animateHUDRecents = false;
     /**
      * Moves the dragged row from index from to index to inside the adapter, so the adapter's items
-     * list holds the new order that onPause saves.
+     * list holds the new order that onPause saves. The same row object is reinserted, so its
+     * entry in rowTargets still applies after the move.
      */
     private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
         @Override
@@ -318,71 +327,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos,
                                     long id) {
-                PackageManager pm = getPackageManager();
+                AppListRowItem row = adapter.getItem(pos);
+                // The row carries the exact activity it was built from, so rows that share a
+                // package and label still launch their own activity. A row without a target
+                // launches nothing, and the HUD still closes.
+                ResolveInfo target = rowTargets.get(row);
                 // Three cases. On the lock screen with an empty "pass", the screen is unlocked and
                 // the app is launched here. With a "pass", only the package is recorded for the
                 // unlock flow. Off the lock screen, the app is launched directly.
                 if (mainActivity.inLockscreen && utils.getStringPref(getBaseContext(), "pass", "").equals("")) {
-                    String packs = adapter.getItem(pos).getTitle();
-                    String app = adapter.getItem(pos).getDesc();
                     mainActivity.mainActivityClass.unlockScreen();
-                    // A row is matched by package name and label. The first match launches, and
-                    // setting k past the end stops the loop.
-                    for (int k = 0; k < launchables.size(); k++) {
-                        if (launchables.get(k).activityInfo.packageName.equals(packs) && launchables.get(k).loadLabel(pm).toString().equals(app)) {
-                            ResolveInfo launchable = launchables.get(k);
-                            ActivityInfo activity = launchable.activityInfo;
-                            ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            intent.setComponent(name);
-                            k = launchables.size() + 1;
-                            // The counter key is "package,activity,label". It starts from 0 when
-                            // the key is absent.
-                            int amount = getPrefFrequents.getInt(activity.applicationInfo.packageName + "," + activity.name + "," + activity.loadLabel(getPackageManager()), 0);
-                            amount++;
-                            String amountText = String.valueOf(amount);
-                            // After incrementing, a count above 9 whose decimal form ends in 0 is
-                            // bumped once more. A stored 9 becomes 10 and then 11, and 19 becomes
-                            // 21, so multiples of ten above 9 are never stored.
-                            if (amount > 9) {
-                                if (amountText.endsWith("0"))
-                                    amount = amount + 1;
-                            }
-                            savePrefFrequents.putInt(activity.applicationInfo.packageName + "," + activity.name + "," + activity.loadLabel(getPackageManager()), amount);
-                            startActivity(intent);
-                        }
-                    }
+                    if (target != null)
+                        launchRow(target);
                 } else if (mainActivity.inLockscreen && !utils.getStringPref(getBaseContext(), "pass", "").equals("")) {
-                    String packs = adapter.getItem(pos).getTitle();
-                    mainActivity.HUDPack = packs;
+                    mainActivity.HUDPack = row.getTitle();
                     mainActivity.mainActivityClass.unlockScreen();
                 } else if (!mainActivity.inLockscreen) {
-                    String packs = adapter.getItem(pos).getTitle();
-                    String app = adapter.getItem(pos).getDesc();
-                    for (int k = 0; k < launchables.size(); k++) {
-                        if (launchables.get(k).activityInfo.packageName.equals(packs) && launchables.get(k).loadLabel(pm).toString().equals(app)) {
-                            ResolveInfo launchable = launchables.get(k);
-                            ActivityInfo activity = launchable.activityInfo;
-                            ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            intent.setComponent(name);
-                            k = launchables.size() + 1;
-                            int amount = getPrefFrequents.getInt(activity.applicationInfo.packageName + "," + activity.name + "," + activity.loadLabel(getPackageManager()), 0);
-                            amount++;
-                            String amountText = String.valueOf(amount);
-                            if (amount > 9) {
-                                if (amountText.endsWith("0"))
-                                    amount = amount + 1;
-                            }
-                            savePrefFrequents.putInt(activity.applicationInfo.packageName + "," + activity.name + "," + activity.loadLabel(getPackageManager()), amount);
-                            startActivity(intent);
-                        }
-                    }
-
+                    if (target != null)
+                        launchRow(target);
                 }
                 // Every click path ends by restarting HUDEnabler and finishing this activity.
                 animation = false;
@@ -432,6 +394,40 @@
     }
 
     /**
+     * Launches the activity a row was built from as a launcher start and bumps its counter in
+     * "LauncherFrequents".
+     */
+    void launchRow(ResolveInfo launchable) {
+        ActivityInfo activity = launchable.activityInfo;
+        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setComponent(name);
+        bumpFrequency(activity);
+        startActivity(intent);
+    }
+
+    /**
+     * Raises the launch counter of an activity. The counter key is "package,activity,label". It
+     * starts from 0 when the key is absent, and is committed in onPause.
+     */
+    void bumpFrequency(ActivityInfo activity) {
+        String key = activity.applicationInfo.packageName + "," + activity.name + "," + activity.loadLabel(getPackageManager());
+        int amount = getPrefFrequents.getInt(key, 0);
+        amount++;
+        String amountText = String.valueOf(amount);
+        // After incrementing, a count above 9 whose decimal form ends in 0 is bumped once more. A
+        // stored 9 becomes 10 and then 11, and 19 becomes 21, so multiples of ten above 9 are
+        // never stored.
+        if (amount > 9) {
+            if (amountText.endsWith("0"))
+                amount = amount + 1;
+        }
+        savePrefFrequents.putInt(key, amount);
+    }
+
+    /**
      * Starts HUDEnabler before finishing, so that service runs again whenever the HUD closes this
      * way.
      */
@@ -498,6 +494,7 @@
             // Runs on the UI thread before the background work, so rows from an earlier load are
             // not duplicated.
             rowItems.clear();
+            rowTargets.clear();
         }
 
         @SuppressWarnings("deprecation")
@@ -568,10 +565,14 @@
                         } else {
                             AppIcon = launchables.get(k).loadIcon(pm);
                         }
-                        // A row's title holds the package name and its desc holds the label; the
-                        // click listener and onPause rely on this pairing.
+                        // A row's title holds the package name and its desc holds the label;
+                        // onPause relies on this pairing, and the lock-screen path with a "pass"
+                        // hands the title on as the package.
                         AppListRowItem item = new AppListRowItem(AppIcon, PackageNames, AppNames, false);
                         rowItems.add(item);
+                        // Each row remembers the activity it was built from, which a click
+                        // launches directly.
+                        rowTargets.put(item, launchables.get(k));
                     }
                 }
             }
